Every row shown while the meme list scrolls goes through the adapter's getView. Nothing in the tests checks that a recycled row is reused instead of inflated again, or that reuse leaves no stale state behind, such as a play button carried over from a gif. Reuse needs to be pinned so this path stays cheap and correct.

The existing item test, eachItemShowsItsTypeAndAGifPlaysOnTap, only ever calls getView(i, null, list). That is the cold path, where the adapter has no convertView and must inflate a fresh row. While the list scrolls, ListView hands back off-screen rows as convertView, so the path that matters for speed is getView with a non-null recycled view. If the adapter ignored that argument and inflated every time, scrolling a page of six memes with web views and ad views would be much heavier, and no current test would notice.

I want a test for the recycled call. It should check that the adapter returns the very instance it was given and that it rebinds that row to the new meme. Asserting reuse alone is not enough, because the usual failure of a view-holder optimisation is stale state. The gif row at position 2 shows buttonPlay. Position 4 is a plain image, so its row shows imageView as well and is probably of the same view type. I pass the gif row back in as convertView for position 4. Under today's tests that call is never made. Under the new test, getView(4, gif, list) must return gif itself. Its textViewTitle must read memes.get(4).getTitle(), imageView must stay visible, and buttonPlay must no longer be visible.

I compare identity with assertTrue(gif == reused) instead of adding another static import, which keeps to the assertTrue and assertFalse style the file already uses. For the button I only assert that it is not VISIBLE, because I do not want to fix whether the adapter hides it with GONE or INVISIBLE. Reading the title needs a TextView cast, so android.widget.TextView joins the imports.

I do not test reuse across different view types, such as a web view row passed in for an image position. The adapter is entitled to reject that, and ListView would not pass such a row if getItemViewType is implemented. No existing check is loosened.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gallenor.ohmidios.Settings.MemeType;
 import com.gallenor.ohmidios.model.Meme;
@@ -156,4 +157,20 @@
         settle();
         assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecycledRowIsReusedAndReboundWithoutStaleGifState() throws Exception {
+        MainActivity activity = startMain();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        List<Meme> memes = fragment(activity).getAdapter().getMemes();
+        View gif = fragment(activity).getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, gif.findViewById(R.id.buttonPlay).getVisibility());
+
+        View reused = fragment(activity).getAdapter().getView(4, gif, list);
+        assertTrue(gif == reused);
+        assertEquals(memes.get(4).getTitle(),
+                ((TextView) reused.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.imageView).getVisibility());
+        assertFalse(reused.findViewById(R.id.buttonPlay).getVisibility() == View.VISIBLE);
+    }
 }
